The paging test writes out the lookup of the footer's retry text twice, with slightly different conditions, and repeats the arithmetic for scrolling to the last item. Each should be stated once, so the test reads as steps and its checks stay as strict.

The paging test searches the attached rows for materialTextError in two ways. The wait uses any to ask whether some row has that view with visibility VISIBLE. The click then uses first to find a row where the view is non-null, and calls findViewById again on that row to get the view it has just tested. Both expressions mean the footer's retry text, but a reader has to compare them to be sure. The call that scrolls to itemCount - 1 is also written twice, once before the failed load and once inside the while loop.

I give the retry text and the scroll each a small private extension on RecyclerView, next to titles(), which already reads the rows in that style. The lookup returns a nullable View, because the wait has to tolerate polls where the footer is not attached yet, while the click can insist on it with !!. A helper that only answered whether the retry is visible would leave the second search in place. I build the lookup from mapNotNull and firstOrNull, so it needs no import. The remark that only the footer contains materialTextError belongs with the lookup, so it moves there.

If no attached row has the view, the present any yields false; the new lookup yields null, and null == View.VISIBLE is also false, so the wait goes on. If the last of three rows holds a visible retry text, the present wait passes and the click reaches that view, and the new lines do the same with that same view. With 10 items in the adapter, both forms of the scroll go to position 9.

If two rows ever contained materialTextError, the present wait could pass because of one row while the click went to the other; the new wait and click both use the first match. A footer missing at the click still fails the test, with a NullPointerException instead of first's NoSuchElementException. The waits, the server restarts and the loop's bound of 17 stay as they are, so this test remains the check on the behaviour and needs no further case.

@@ -45,6 +45,15 @@
      * mapNotNull drops children that have no title view, such as a footer row.
      */
     private fun RecyclerView.titles(): List<String> = rows().mapNotNull { it.findViewById<TextView>(R.id.materialTvArticleTitle)?.text?.toString() }
+
+    /**
+     * The footer's retry text, or null while the footer is not attached. The footer is the only
+     * attached row that contains materialTextError.
+     */
+    private fun RecyclerView.retryText(): View? = rows().mapNotNull { it.findViewById<View>(R.id.materialTextError) }.firstOrNull()
+
+    /** Brings the end of the list on screen, which asks for the next page. */
+    private fun RecyclerView.scrollToLastItem() = scrollToPosition(adapter!!.itemCount - 1)
 
     @Test
     fun feedShowsArticlesAndRowsLikeCommentShareAndOpen() {
@@ -133,18 +142,17 @@
         port = serverDown()
         // Scrolling to the last item asks for the next page while the server is down, so the
         // footer row shows its retry text.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the footer's retry") { list.rows().any { it.findViewById<View>(R.id.materialTextError)?.visibility == View.VISIBLE } }
+        list.scrollToLastItem()
+        waitFor("the footer's retry") { list.retryText()?.visibility == View.VISIBLE }
         serverUp(port, token)
         addArticles(12)
-        // The footer is the only attached row that contains materialTextError, and clicking it
-        // retries the failed page.
-        list.rows().first { it.findViewById<View>(R.id.materialTextError) != null }.findViewById<View>(R.id.materialTextError).performClick()
+        // Clicking the retry text loads the failed page again.
+        list.retryText()!!.performClick()
         // Pages are loaded until 17 items are present. Trace: at 10 items the wait holds until 15
         // arrive. From 15 on the wait passes at once, so the idle(200) gives the final short page
         // time to come in.
         while (adapterTitles(list).size < 17) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.scrollToLastItem()
             idle(200)
             waitFor("the next page") { adapterTitles(list).size % 5 != 0 || adapterTitles(list).size >= 15 }
         }
